When a right is shared, the receiving app gets only a PNG. Nothing in the share says which right it is, so messages arrive without a caption and mails without a subject unless the user types one. Send the right's title along with the image as caption and subject, worded as in the shared picture. A right with a blank title should still share as an image only.

The share intent built in shareImageUri carries a single extra, EXTRA_STREAM with the image's Uri, plus the read grant and the image/png type. The right's name exists only as pixels inside the picture. A mail client has nothing to prefill the subject with, and a chat app has no text to put beside the image or to match in a later search. The title string is already in hand, because shareImage reads it to render the page for the screenshot, so the gap is only that it never reaches the intent.

The caption should not be the raw title. Before rendering, shareImage shortens a title that contains "subheading" in any case and also a colon, keeping what follows the first colon. If I sent title as it stands, the picture could say "Right to vote" while the caption said "Subheading: Right to vote". That rule sits inline in the async block, where shareImageUri cannot use it. I could copy the condition, but then the two wordings could drift apart. I could also pass the shortened text from shareImage into shareImageUri, but it is computed inside the async block and would have to be carried out through await and the IO section. Moving the rule into a small private function that both places call is simpler, and the picture's heading stays exactly as it is today.

For a title of "Subheading: Right to vote", the present lines render "Right to vote" and send no text. With the new lines the heading is the same, and both EXTRA_SUBJECT and EXTRA_TEXT hold "Right to vote". For "Right to education", which has no such prefix, the heading is again the full title, today and afterwards, and the caption becomes "Right to education" where today there is none.

The awkward case is a title with nothing useful in it. "Subheading:" shortens to an empty string, and a title of spaces passes through the rule untouched. I trim the result for the caption and set the two extras only when something remains, so such a right goes out as it does now, image alone. The trim applies to the caption only, since the heading should keep the value it gets at present. The title is placed into an HTML page, so it could in principle hold markup that would look odd in plain text; titles are probably plain, but that is worth checking against the real data.

The type stays image/png, so the intent still offers an image. Apps that ignore the text extras will most likely behave as before. RightDetailActivity creates the fragment through newInstance, and its arguments are not involved. A test should pin the extras for a prefixed title, a title without the prefix, one with a second colon such as "Subheading: Work: hours", which must give "Work: hours", and "Subheading:", which must leave both text extras absent while EXTRA_STREAM is still set.

@@ -408,18 +408,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val showLogo = async(Dispatchers.Main) {
                 binding.ivAppLogo.visibility = View.VISIBLE
-                // For example "Subheading: Right to vote" becomes "Right to vote"; a title lacking
-                // either "subheading" (any case) or a colon is used unchanged.
-                val screenShotSubTitle = if (title.trim()
-                        .contains("subheading", ignoreCase = true) && title.trim().contains(":")
-                ) {
-                    // Takes everything after the first colon only.
-                    val textWithoutAttribute = title.substring(title.indexOf(":") + 1)
-                    textWithoutAttribute.trim()
-                } else {
-                    title
-                }
-                renderHtmlPage(screenShotSubTitle, htmlContent.toString(), true)
+                renderHtmlPage(shareTitle(), htmlContent.toString(), true)
             }
             // The async block runs on Main and is awaited at once, so it runs in order before the
             // capture.
@@ -457,9 +446,29 @@
         }
     }
 
+    /**
+     * The title as worded in a share, both in the picture and in its caption. For example
+     * "Subheading: Right to vote" becomes "Right to vote"; a title lacking either "subheading"
+     * (any case) or a colon is used unchanged.
+     */
+    private fun shareTitle(): String {
+        if (title.trim().contains("subheading", ignoreCase = true) && title.trim().contains(":")) {
+            // Takes everything after the first colon only.
+            return title.substring(title.indexOf(":") + 1).trim()
+        }
+        return title
+    }
+
     private fun shareImageUri(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri) // pass uri here
+        // Names the right in text too, as mail subject and message caption; a blank title adds
+        // neither.
+        val caption = shareTitle().trim()
+        if (caption.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption)
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         // Lets the receiving app read the content URI without holding its own permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/png"
